When a visitor taps the map route button on a museum's route screen without a working connection, all they get is a brief "no internet" toast and nothing else. Yet the screen's other button, the offline sketch, would answer their need perfectly well. Offline is exactly when that sketch matters. Please make the offline tap offer a real choice instead: open the sketch route for the same museum, try the map again, or dismiss. Online behaviour, and the sketch button itself, should stay exactly as they are today.

Today this screen offers two ways to reach a museum. The sketch button starts MuseumCrookiActivity with the "placeName" extra. The map button first calls isNetworkAvailable(). Only if that returns true does it start GoogleMapActivity with "placeName" and "tableName" set to "museums". If the check fails, the map branch shows a long Toast built from R.string.no_internet_access and does nothing more. The visitor is left on the same screen with a message that fades after a few seconds and no hint of what to do next.

That is a real gap in this screen's own job. The two button ids are ac_sel_crooki_btn_lan_off and ac_sel_crooki_btn_lan_on, so the layout already treats the sketch as the offline route and the map as the online one. Yet when the online route fails, nothing points the user at the offline one. The fix belongs here, in the route chooser, not in the map or sketch screens.

What I want is a dialog in place of the bare toast when the map is tapped offline. Its title is the museum name, which is also the action bar title. Its message is the same no_internet_access text the toast uses now, so no wording changes. It has three buttons. The positive one opens the sketch for this museum. The neutral one tries the map again. The negative one is the platform's cancel. I am deliberately not adding new string resources. The positive button takes crookiBtn.getText() and the neutral one googleMapbtn.getText(), so the dialog speaks in the same words as the two buttons the user just saw, and localisation follows whatever the layout already uses. android.R.string.cancel covers the dismiss button.

To make the dialog buttons do exactly what the screen buttons do, I pull both launches into private methods, openCrooki() and openGoogleMap(). The intent construction and extras are moved unchanged, along with their comments. That matters because, as those comments say, MuseumCrookiActivity resolves its image from the "museums" table by name, and the map lookup must stay on "museums" too. Duplicating those launches inside dialog listeners would invite the two copies to drift. The sketch button's listener now just calls openCrooki(). The map listener keeps its isNetworkAvailable() check, calling openGoogleMap() when online and showOfflineDialog() otherwise. isNetworkAvailable() itself is untouched.

I considered two other options. One was disabling the map button while offline, perhaps with a connectivity broadcast receiver to re-enable it. That would swallow the tap entirely and give even less feedback than the toast, and it needs receiver bookkeeping across the lifecycle. The other was opening the sketch automatically when offline. That would surprise someone who simply wanted to retry after switching on data. An explicit choice is the least surprising option.

The retry button needs care so the user cannot get stuck in a loop of dialogs. When it is pressed, it checks the network once more. If the network is up, it calls openGoogleMap(). If not, it shows the same long Toast as today rather than reopening the dialog. That keeps the Toast import in use and means a second failure looks exactly like the old behaviour. The user can then tap the map button again for a fresh dialog if they want one.

There are a few edge cases. Repeated taps on the map button while the dialog is already up must not stack dialogs, so showOfflineDialog() returns early when the stored offlineDialog is non-null and isShowing(). The dialog is held in a field so the activity can dismiss it in a new onDestroy() before calling super. Otherwise a rotation or finish with the dialog open leaks its window. If placeName is null because the extra is missing, setTitle(null) just shows no title, matching what the action bar already does with that value. Nothing new can crash on it. I use android.app.AlertDialog rather than the appcompat one, because the appcompat dialog only exists in newer support releases and this activity still extends ActionBarActivity.

Here are two examples, taking a museum whose extra is "Reza Abbasi". Online, tapping the map button starts GoogleMapActivity with placeName "Reza Abbasi" and tableName "museums", both before and after. Offline, the current code shows the no_internet_access toast and stays put. The new code shows a dialog titled "Reza Abbasi" with the same message. Choosing the first button starts MuseumCrookiActivity with placeName "Reza Abbasi". Choosing the second while still offline shows the old toast. The sketch button itself behaves identically in both versions.

No caller changes. The adapter that starts this activity still passes only the intent it does now, and the screen test that taps into this activity from the museums list still lands here. The header comment needs updating, because it currently says the map button works "only when a connected network is found" and says nothing about the offline path. I reword it to describe the dialog, and I keep the note about the shared layout.

A test should pin down three things with the network reported as disconnected. First, tapping the map button shows an alert dialog rather than starting any activity. Second, its positive button starts MuseumCrookiActivity carrying the original placeName. Third, a second tap while the dialog is showing does not produce another dialog. With the network connected, the existing expectation should still hold: GoogleMapActivity with tableName "museums".

@@ -1,12 +1,15 @@
 /*
  * Route chooser for a museum named in the "placeName" extra. The sketch button opens
- * MuseumCrookiActivity directly. The map button opens GoogleMapActivity with tableName "museums",
- * but only when a connected network is found. It reuses activity_select_crooki, so the same two
- * button ids serve all the route screens.
+ * MuseumCrookiActivity directly. The map button opens GoogleMapActivity with tableName "museums"
+ * when a connected network is found; otherwise it offers a dialog to open the sketch instead, try
+ * the map again, or cancel. It reuses activity_select_crooki, so the same two button ids serve all
+ * the route screens.
  */
 package com.example.dell.gardeshgari.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,8 @@
 	Button crookiBtn,googleMapbtn;
 
 	private String placeName;
+
+	private AlertDialog offlineDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,7 @@
 		crookiBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// MuseumCrookiActivity resolves its image from the "museums" table using this
-				// name, so the name must be passed on unchanged.
-				Intent intent = new Intent(MuseumMasirSelectActivity.this, MuseumCrookiActivity.class);
-				intent.putExtra("placeName", placeName);
-				startActivity(intent);
+				openCrooki();
 			}
 		});
 		
@@ -54,20 +55,24 @@
 			public void onClick(View v) {
 				if(!isNetworkAvailable())
 				{
-					Toast.makeText(MuseumMasirSelectActivity.this,getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+					showOfflineDialog();
 				}
 				else
 				{
-					Intent intent = new Intent(MuseumMasirSelectActivity.this, GoogleMapActivity.class);
-					intent.putExtra("placeName", placeName);
-					// Keeps the map lookup on the museums table, matching the sketch screen's
-					// lookup.
-					intent.putExtra("tableName", "museums");
-					startActivity(intent);
+					openGoogleMap();
 				}
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,4 +97,57 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	private void openCrooki() {
+		// MuseumCrookiActivity resolves its image from the "museums" table using this
+		// name, so the name must be passed on unchanged.
+		Intent intent = new Intent(MuseumMasirSelectActivity.this, MuseumCrookiActivity.class);
+		intent.putExtra("placeName", placeName);
+		startActivity(intent);
+	}
+
+	private void openGoogleMap() {
+		Intent intent = new Intent(MuseumMasirSelectActivity.this, GoogleMapActivity.class);
+		intent.putExtra("placeName", placeName);
+		// Keeps the map lookup on the museums table, matching the sketch screen's
+		// lookup.
+		intent.putExtra("tableName", "museums");
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the offline sketch, a second try at the map, or cancel. A failed second try falls
+	 * back to the plain toast so the dialog does not reopen in a loop.
+	 */
+	private void showOfflineDialog() {
+		if(offlineDialog != null && offlineDialog.isShowing())
+		{
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(MuseumMasirSelectActivity.this)
+				.setTitle(placeName)
+				.setMessage(getResources().getString(R.string.no_internet_access))
+				.setPositiveButton(crookiBtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCrooki();
+					}
+				})
+				.setNeutralButton(googleMapbtn.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isNetworkAvailable())
+						{
+							Toast.makeText(MuseumMasirSelectActivity.this,getResources().getString(R.string.no_internet_access), Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							openGoogleMap();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		offlineDialog.show();
+	}
+
 }
